The second registration step loses its state whenever the activity is recreated, for example on screen rotation. The new instance requests another SMS code right away, and the 60-second resend wait starts over. The user gets extra messages and a countdown that no longer matches the real wait. Submitting the code has a similar problem. Nothing stops a second tap while a check is pending. The code forwarded to the next step is read again when the reply arrives, so it may not be the code the server checked. The screen should keep its resend wait across recreation, send no SMS the user did not ask for, check each code only once at a time, and forward exactly the code that was checked.

Right now onCreate builds one MyCount of 60000 ms with 1000 ms ticks and calls getVerifys() as its last step, with no conditions. On a successful reply, getVerifys starts that timer. The timer keeps login_yzm unclickable and shows 等待Ns until onFinish turns it back into 重新获取. None of this is written to the saved-instance bundle. A rotation destroys the activity, and onDestroy cancels mc. The fresh instance then runs onCreate from the top, so a new code request goes out and, if it succeeds, a new full wait begins.

Take an example. The user rotates the phone 14.5 seconds after the first SMS was accepted, so 45500 ms of the wait remain. Under the present lines the rebuilt screen posts to getVerifys again, the user receives a second SMS, and the label restarts near 等待59s or 等待60s. What I want instead is a rebuilt screen that sends nothing and shows 等待45s, because 45500 / 1000 is 45 in integer division. If the rotation happens after the wait has run out, the label should read 重新获取 and accept a click.

For that, the wait has to exist as an absolute point in time. A CountDownTimer holds its end time privately, so I will keep my own resendDeadline based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by changes to the wall clock, and its value stays meaningful after the process is killed and brought back. I also need codeSent, a flag that the server has accepted at least one request for this screen. Both values go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The typed code needs no handling of my own, because an EditText with an id saves and restores its own text.

The timer itself can no longer be a single object built once in onCreate. A resumed wait is shorter than 60000 ms, and CountDownTimer has no way to change its duration. So a small startCountdown(millisLeft) cancels any running MyCount, sets the label unclickable at once, and starts a new MyCount(millisLeft, RESEND_TICK). A successful request calls it with RESEND_WAIT after setting codeSent and the deadline. resumeCountdown subtracts the current elapsedRealtime from the deadline and either calls startCountdown with the remainder or shows the ready state. The 60000 and 1000 values become the constants RESEND_WAIT and RESEND_TICK, so the fresh start and the resume cannot drift apart.

The ready state is currently written out inside onFinish: text 重新获取, white colour, clickable. resumeCountdown needs the same three lines, so I will move them into showResendReady and call it from both places. onFinish will also reset resendDeadline to 0. That way a state saved after the wait ended does not carry a stale deadline. It would not cause harm anyway, since a negative remainder already leads to the ready state.

Because mc is now created only when a wait actually starts, it stays null when the first request fails or when a rebuilt screen finds its wait already over. onDestroy therefore has to check for null before calling cancel. The comment there still holds: cancelling stops ticks on a destroyed activity.

The end of onCreate becomes a branch. If codeSent is true, the screen resumes the wait and sends nothing. Otherwise it calls getVerifys() as today. The comment that explains why the call comes last needs to change, since the success path no longer touches a timer made in onCreate. What matters now is that phone and login_yzm are set before the request reads them. I also considered skipping the request whenever any saved state exists. I chose codeSent instead because a screen whose first request failed or never finished has not delivered a code, and asking again is what the user would expect.

There is a related gap in how the resend label is locked. The onClick branch for login_yzm sets it unclickable before calling getVerifys, but the automatic request in onCreate does not. During that first request a tap can fire a second SMS. I will move the setClickable(false) and its existing comment into the top of getVerifys, so every request locks the label and the failure paths unlock it as they already do. The onClick branch then just calls getVerifys().

Now the submit side. postVerification reads et_verifycode twice. It reads once for the request body and again in onSuccess for the code extra, and the comment there even says that RegisterThreeActivity gets whatever the field holds when the reply arrives. Suppose the user submits 123456 and then changes the field to 12345 before the reply. The server checks 123456, but the next step is told 12345. Nothing prevents a second tap on btn_tijiao either, so a double tap sends two checks and may open RegisterThreeActivity twice.

onClick will read the field once into a local code, test that for emptiness, and pass it to postVerification(code). The request body and the intent extra will then both use that value, and the misleading comment will be replaced by one that describes the new behaviour. A verifying flag is set when the request starts and cleared at the start of both onSuccess and onFailure. While it is set, btn_tijiao is disabled and onClick ignores taps. The emptiness toast cannot appear while a check is pending, because btn_tijiao is disabled and delivers no clicks, and that seems correct. I will not save verifying in the bundle. A pending check cannot be handed to a new instance, so the rebuilt screen should simply allow submitting again.

One edge case is a code request still in flight at the moment of rotation. Its callback belongs to the old instance, so the new one sees codeSent false and asks again. That case is rare and matches today's behaviour, so I will leave it alone rather than move request state out of the activity. If the process is killed and the activity is restored later, elapsedRealtime still gives a valid remainder. A device reboot does not restore saved instance state, so no stale deadline can come from there.

For callers nothing changes. RegisterActivity still starts this screen with the phone and name extras, and RegisterThreeActivity still receives mobile, name and code. The difference is that code is now the value the server actually checked. The endpoints, parameter names, the verification hash and all toast texts stay exactly as they are.

A test should check four things. First, a fresh start posts once to getVerifys. Second, recreating the activity after a successful request posts nothing and shows 等待45s when 45500 ms remain. Third, recreating it after the wait has ended shows 重新获取 and a clickable label. Fourth, a failed first request followed by recreation requests again. On the submit side, it should check that a second tap during a pending check sends nothing and that the code extra equals the submitted value even if the field changed afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,24 @@
 	private TextView login_yzm;// 重新获取验证码
 	private MyCount mc;
 	private TextView tv_phone;
+	/** Bundle keys for the state kept across a recreation of this screen. */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** Length of the resend wait and the tick interval of its label, in ms. */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * True once the server has accepted a code request for this screen, so a recreated screen
+	 * does not ask for another SMS on its own.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait runs. Kept
+	 * as an absolute time so a recreated screen can resume the wait where it stood.
+	 */
+	private long resendDeadline = 0;
+	/** True while a check of the typed code is waiting for the server. */
+	private boolean verifying = false;
 	/**
 	 * Both arrive as serializable extras under phone and name, and are passed on as mobile and
 	 * name string extras.
@@ -69,15 +88,24 @@
 
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login_yzm.setOnClickListener(this);
-		// 60000 ms total with a tick each 1000 ms; onTick divides by 1000 with integer division,
-		// so 45500 ms left shows as 等待45s.
-		mc = new MyCount(60000, 1000);
+		// The timer is built by startCountdown for whatever part of the wait is left; onTick
+		// divides by 1000 with integer division, so 45500 ms left shows as 等待45s.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,
+					0);
+		}
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
 		img_back = (ImageView) this.findViewById(R.id.img_regise_back);
 		img_back.setOnClickListener(this);
-		// Called last in onCreate because its success callback starts mc and reads phone, so both
-		// must already be set.
-		getVerifys();
+		// Called last in onCreate because the request reads phone and login_yzm, so both must
+		// already be set. A screen recreated after a successful request resumes the running wait
+		// instead of asking for another SMS.
+		if (codeSent) {
+			resumeCountdown();
+		} else {
+			getVerifys();
+		}
 
 	}
 
@@ -90,15 +118,15 @@
 		case R.id.btn_tijiao:
 			// Only emptiness is checked locally; the code's format and correctness are left to the
 			// server.
-			if (TextUtils.isEmpty(et_verifycode.getText().toString())) {
+			String code = et_verifycode.getText().toString();
+			if (TextUtils.isEmpty(code)) {
 				showCustomToast("验证码不能为空");
-			} else {
-				postVerification();
+			} else if (!verifying) {
+				// A second tap while a check is pending is ignored.
+				postVerification(code);
 			}
 			break;
 		case R.id.login_yzm:
-			// 请求发出后不可点，失败时再放开
-			login_yzm.setClickable(false);
 			getVerifys();
 			break;
 
@@ -110,7 +138,9 @@
 	/**
 	 * @category 校验验证码接口
 	 */
-	private void postVerification() {
+	private void postVerification(final String code) {
+		verifying = true;
+		btn_tijiao.setEnabled(false);
 		String url = mBaseApiUrl
 				+ "/api/curriculum/login/checkgetVerifys";
 		RequestParams params = new RequestParams();
@@ -118,12 +148,14 @@
 		params.addBodyParameter(
 				"verification",
 				MD5.md5(phone + "YOUR_VERIFICATION_SALT").toLowerCase());
-		params.addBodyParameter("code", et_verifycode.getText().toString()); 
+		params.addBodyParameter("code", code);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						verifying = false;
+						btn_tijiao.setEnabled(true);
 						Log.e("RegisterTwoActivity", responseInfo.result);
 						JSONObject jsonObject;
 						try {
@@ -135,11 +167,9 @@
 										RegisterThreeActivity.class);
 								intent.putExtra("mobile", phone);
 								intent.putExtra("name", name);
-								// The code is read again from the field when the response arrives,
-								// so RegisterThreeActivity gets whatever the field holds at that
-								// moment.
-								intent.putExtra("code", et_verifycode.getText()
-										.toString());
+								// The code the server just checked, even if the field has been
+								// edited while the request was pending.
+								intent.putExtra("code", code);
 								startActivity(intent);
 							} else if (jsonObject.getString("msg").equals("手机号码已注册")) {
 								showCustomToast("手机号码已注册,请登录!");
@@ -161,6 +191,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						verifying = false;
+						btn_tijiao.setEnabled(true);
 						showCustomToast("网络通讯故障！");
 						dismissLoadingDialog();
 					}
@@ -174,6 +206,8 @@
 	 * @category 获取验证码接口
 	 */
 	public void getVerifys() {
+		// 请求发出后不可点，失败时再放开
+		login_yzm.setClickable(false);
 		String url = mBaseApiUrl
 				+ "/api/curriculum/login/getVerifys";
 		RequestParams params = new RequestParams();
@@ -196,7 +230,10 @@
 							int ret_code = jsonObject.getInt("code");
 							if (1 == ret_code) {
 								showCustomToast("发送短信成功，请注意查收！");
-								mc.start();
+								codeSent = true;
+								resendDeadline = SystemClock.elapsedRealtime()
+										+ RESEND_WAIT;
+								startCountdown(RESEND_WAIT);
 							} else if (jsonObject.getString("msg").equals(
 									"手机号码已注册")) {
 								showCustomToast("手机号码已注册,请登录!");
@@ -232,10 +269,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Starts a fresh MyCount for the given part of the resend wait, replacing any running one.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		login_yzm.setClickable(false);
+		mc = new MyCount(millisLeft, RESEND_TICK);
+		mc.start();
+	}
+
+	/**
+	 * Continues the resend wait saved before a recreation, or shows the resend label as ready
+	 * when that wait has already run out.
+	 */
+	private void resumeCountdown() {
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else {
+			resendDeadline = 0;
+			showResendReady();
+		}
+	}
+
+	private void showResendReady() {
+		login_yzm.setText("重新获取");
+		login_yzm.setTextColor(getResources().getColor(R.color.white));
+		login_yzm.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so onTick and onFinish no longer update views of a destroyed
-		// activity.
-		mc.cancel();
+		// activity. mc stays null until a wait has been started.
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -250,9 +328,8 @@
 
 		@Override
 		public void onFinish() {
-			login_yzm.setText("重新获取");
-			login_yzm.setTextColor(getResources().getColor(R.color.white));
-			login_yzm.setClickable(true);
+			resendDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
